Vault accounts have creation and last-update dates, but nothing fills them in. Unless every code path that saves an account remembers to set them, new accounts keep an empty creation date and edited accounts keep a stale update date. Accounts should get their creation date when first stored and a fresh update date whenever they are changed, while an explicitly supplied creation date is kept.

The entity maps dateCreated and dateUpdated as plain nullable columns. The only way they get a value is through setDateCreated and setDateUpdated. Neither setter carries @Override, so the Auditable contract probably covers only the createdBy and updatedBy names and not the dates. Each service that saves an account has to stamp the dates by hand. Any path that forgets leaves dateCreated null on insert, or leaves dateUpdated at whatever was loaded. The audit columns then stop meaning what their descriptions say: "The creation date of the account" and "The last updated date of the account".

The entity already depends on javax.persistence, so JPA lifecycle callbacks are the natural place to fix this. A @PrePersist method runs just before the insert and a @PreUpdate method runs just before a flushed update. That covers every save path without touching the services, including an account reached through an Origin or through a storage group collection. A database default would not help with updates and would not be visible on the Java object before a reload. Putting the logic in a shared base class would reach beyond this entity's own job.

On insert I only fill dateCreated when it is null, so a caller that imports an account with a known creation date keeps it. I leave dateUpdated alone on insert. A freshly created account has not been updated yet, and a caller-supplied value still goes through untouched. On update I always overwrite dateUpdated with the current time, because that is exactly what "last updated" means. A caller that sets dateUpdated explicitly before an update gets the flush time instead, which should differ only by moments. The callbacks are protected instance methods that are neither static nor final, which JPA allows, and they need only the PrePersist and PreUpdate imports. Hibernate fires @PreUpdate only when it finds the account dirty. An untouched account loaded and flushed again keeps its date, which is correct. A change only to the content-type link rows is probably flushed as updates on those rows rather than on the account, so it would not move the account's date. That seems acceptable.

Here is a worked example. A new account is saved with encapsulationType set, an origin set and no dates. Today both columns are stored as null. With the callbacks, dateCreated holds the insert time and dateUpdated stays null. Next, that account is loaded, its encapsulationType is changed and the transaction commits. Today dateUpdated keeps its old value, for example null. With the callbacks it holds the commit's flush time, and dateCreated is left as it was.

A test should pin down four things. Persisting an account with no dates yields a non-null dateCreated. Persisting with a preset dateCreated keeps that exact value. Modifying a managed account and flushing moves dateUpdated forward. Flushing an unmodified account leaves dateUpdated unchanged.

@@ -25,6 +25,8 @@
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
 import javax.persistence.OneToMany;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
 import javax.persistence.Transient;
@@ -165,6 +167,27 @@
 	}
 
 	/**
+	 * Stamps dateCreated with the current time just before the first insert, unless the caller has
+	 * already set it. dateUpdated is left as the caller set it, since a new account has not been
+	 * updated yet.
+	 */
+	@PrePersist
+	protected void onPrePersist() {
+		if (dateCreated == null) {
+			dateCreated = new Date();
+		}
+	}
+
+	/**
+	 * Stamps dateUpdated with the current time just before every update that is flushed for this
+	 * account, replacing any value set beforehand.
+	 */
+	@PreUpdate
+	protected void onPreUpdate() {
+		dateUpdated = new Date();
+	}
+
+	/**
 	 * Prints origin, whose toString leaves out its account list, and omits
 	 * contentTypeVaultAccountList itself, so these entities do not recurse into each other.
 	 */
